The note comments list can only grow at the bottom. Comments passed to the adapter are always appended after the ones already shown. A screen that loads earlier pages of comments therefore ends up with older comments below newer ones, and there is no supported way to put them above. The adapter should accept a batch of earlier comments and show them above the existing ones, in the order given. It should drop comments it already has, as appending does. The comment the reader is looking at should stay where it is on screen rather than jumping.

Today the adapter keeps the caller's list by reference in `items` and overrides `getCount` and `getItem` to read from it. The only way to grow that list through the adapter is the `addAll` override. It walks the incoming collection, skips anything `items.contains` already reports, appends the rest with `items.add`, and calls `notifyDataSetChanged` and `list.invalidateViews()` once if anything changed. Every new comment lands at the end of the list.

For a thread where new comments arrive over time, that is right. For loading earlier comments it is wrong. Suppose `items` holds [c, d] and the screen fetches the page before, [a, b]. Under the current lines, `addAll` turns `items` into [c, d, a, b]. The oldest comments sit below the newest and the thread reads out of order. A caller could reach into the shared list and insert at index 0 itself. That would skip the duplicate check and the refresh, and nothing would keep the reader's place.

The adapter is the natural home for this. It already owns the reference to `items`, the duplicate rule, and the `ListView` it refreshes. It is also the only place that knows how many rows a prepend actually inserted, which is what the scroll correction needs. So I give it a public `prependAll` that mirrors `addAll` but inserts at the front. I keep the existing `addAll` signature and behaviour so the fragment's use is untouched. The fragment builds the adapter with `new NotesCommentsAdapter(this.activity, this, 0, list, this.listView)`, and that call stays as it is.

Both operations need the same filtering, so I pull it into a private `collectNew` helper. It returns the comments from the input that are neither in `items` nor already taken earlier from the same input, in input order. In the current loop the second condition comes for free, because each accepted comment is added to `items` before the next one is checked. So a duplicate inside one batch is caught by `items.contains`. When the new comments are gathered into a separate list first, that list has to be checked too. Without that, a batch like [b, b] would insert b twice. With both checks, `addAll` behaves as before. For items [a, b] and input [b, c], `collectNew` yields [c] and `items` becomes [a, b, c], matching the example in the existing comment. An empty input, or one holding only known comments, yields an empty list and no notification, so that comment stays true.

The refresh pair, `notifyDataSetChanged()` followed by `list.invalidateViews()`, moves into a small `refresh` helper so both paths refresh identically. `addAll` then reads as: collect the new comments, and if there are any, append them with `items.addAll(fresh)` and refresh. Appending them in one call gives the same final order as appending them one at a time.

For the prepend, the new comments go in with `items.addAll(0, fresh)`, which keeps the batch in the order the caller gave. Prepending [a, b] to [c, d] gives [a, b, c, d]. Inserting one at a time at index 0 would reverse the batch, and that is the wrong result for a page of older comments.

The harder part is the scroll position. After rows are inserted above, the `ListView` keeps the same first visible position index. That index now points at a different comment, so the reader's view jumps up by however many rows were inserted. To counter this, I capture `list.getFirstVisiblePosition()` and the `getTop()` of `list.getChildAt(0)` before changing the data. After refreshing, I call `list.setSelectionFromTop(firstVisible + fresh.size(), top)`. This puts the same comment back at the same pixel offset, including a partly scrolled-off top row, because `top` may be negative.

Header views need care. Positions from `getFirstVisiblePosition` count header rows. The note screen probably places the note itself above the comments, though that still has to be checked. If the first visible row is a header, meaning its position is below `list.getHeaderViewsCount()`, then inserting comments does not move it. Shifting by `fresh.size()` would wrongly scroll the reader down into the comments. In that case I leave the position alone, and the older comments simply appear below the header where the reader is already looking. When the first visible row is a comment, header rows keep their positions and every comment row shifts by exactly `fresh.size()`. The plain offset is therefore correct there.

A list with no children yet, for example before the first layout or when it is empty, gives `getChildAt(0)` as null. There is no position to keep, so I skip the correction and let the list lay out from the top as it would anyway. A null-safe `top` of 0 keeps the code simple in that branch.

One example with values. Say `items` is [c, d], no headers, and the reader sees c at position 0 with its top at -12. Under the current lines, `addAll([a, b, c])` gives [c, d, a, b], and the view stays on c only because nothing was inserted above it. With `prependAll([a, b, c])`, `collectNew` returns [a, b] and `items` becomes [a, b, c, d]. Then `setSelectionFromTop(2, -12)` puts c back exactly where it was, and the reader can scroll up to a and b. A second example: `prependAll([c])` on the same list finds nothing new. It returns before touching the list, so there is no refresh and no scroll change, just as `addAll` sends no notification for known comments.

I considered an overload of `addAll` with a boolean for the front. I rejected it because `addAll` overrides the framework method and its contract is to append; a flag there would be easy to misread at the call site. I also considered sorting `items` by comment time after each `addAll`. That would reorder the caller's shared list behind its back, and it depends on a timestamp field whose form I have not checked here. An explicit prepend is clearer and leaves ordering to whoever loads the pages.

Only the bookkeeping in `getView` relates to this. It binds purely by position through `getItem`, and the click listener is rebuilt on every bind. So rows shifted by a prepend pick up their new comment and their new profile target on the next layout. The `refresh` call's `invalidateViews()` forces that rebind. `getItemId` returns 0 for every row, so the list does not track rows by id, and the explicit position correction is what keeps the reader in place. The new `ArrayList` needs a `java.util.ArrayList` import. The class header comment should also say that earlier comments can be inserted at the top.

A test should pin down several things. Prepending [a, b] to [c, d] gives `getCount()` 4 and `getItem(0)` a. Duplicates, both against existing items and within the batch, are dropped. An all-duplicate batch triggers no data-set notification. After a prepend with a comment row at the top of the viewport, the first visible position grows by the number of inserted rows while the same comment stays at the same offset. When a header is the first visible row, the first visible position does not change. Finally, `addAll` must still produce [a, b, c] for items [a, b] and input [b, c].

@@ -1,7 +1,9 @@
 /*
  * Shows note comments in a ListView from a caller-supplied list that the adapter keeps by
  * reference and appends to. getCount and getItem read that list rather than ArrayAdapter's own
- * storage, and addAll appends only comments not already present before refreshing. getView
+ * storage, and addAll appends only comments not already present before refreshing. prependAll
+ * inserts earlier comments above the shown ones, with the same duplicate rule, and keeps the
+ * comment at the top of the screen in place. getView
  * recycles rows through a tagged holder, fills text, name color and Picasso images, and wires a
  * button that opens the commenter's profile.
  */
@@ -24,6 +26,7 @@
 import com.lopei_soft.advancedip.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -123,18 +126,51 @@
         // Duplicates are judged by NoteComment.equals via contains. For items [a, b] and input [b,
         // c], only c is appended; an empty input, or one holding only known comments, sends no
         // notification.
-        boolean isModified = false;
+        List<NoteComment> fresh = collectNew(collection);
+        if (!fresh.isEmpty()) {
+            items.addAll(fresh);
+            refresh();
+        }
+    }
+
+    /**
+     * Inserts earlier comments above the ones already shown, in the order given. Comments that
+     * are already present, or repeated within the input, are skipped as in addAll. When a comment
+     * row is at the top of the screen, it stays at the same offset instead of jumping.
+     */
+    public void prependAll(Collection<? extends NoteComment> collection) {
+        List<NoteComment> fresh = collectNew(collection);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int headers = list.getHeaderViewsCount();
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        items.addAll(0, fresh);
+        refresh();
+        // Header rows do not move when comments are inserted, so only shift when a comment row
+        // was the first one visible.
+        if (firstChild != null && firstVisible >= headers) {
+            list.setSelectionFromTop(firstVisible + fresh.size(), top);
+        }
+    }
+
+    // Comments from the input that are neither in items nor earlier in the same input, in input
+    // order.
+    private List<NoteComment> collectNew(Collection<? extends NoteComment> collection) {
+        List<NoteComment> fresh = new ArrayList<NoteComment>();
         for (NoteComment m : collection) {
-            if (!items.contains(m)) {
-                items.add(m);
-                isModified = true;
+            if (!items.contains(m) && !fresh.contains(m)) {
+                fresh.add(m);
             }
+        }
+        return fresh;
+    }
 
-        }
-        if (isModified) {
-            notifyDataSetChanged();
-            list.invalidateViews();
-        }
+    private void refresh() {
+        notifyDataSetChanged();
+        list.invalidateViews();
     }
 
     private class ViewHolder {
